Scrolling the blacklist does avoidable work for every row. Each bind creates two new click listeners that are rarely tapped, sets both texts even when the view already shows them, and the item count writes a log line every time it is asked for. On a long list this means needless garbage and layout passes during a fling. Make binding and counting cheap. Rows must show the same name and phone, and both taps must still act on the entry in that row. The count may be logged only when it changes, starting with the first query.

The work that matters here happens while the list is moving. onBindViewHolder runs whenever a row comes into view and its holder has to be filled again, and getItemCount is asked far more often than that, because RecyclerView and its layout manager check the count during layout and scroll handling. Anything these two methods do is therefore multiplied by the user's finger, and at present both do more than a row needs.

In the bind, the costliest habit is the pair of constructor calls. Every call builds a new UnblockClickListener and a new BlacklistDetailClickListener around the adapter and the row's entry, then attaches them. A user who flings past 200 rows causes up to 400 such objects to be created and probably taps none of them. They are small, but they are created at exactly the moment when a collection pause is most visible, and replaced listeners become garbage as soon as their holder is reused.

The count is the second cost. getItemCount evaluates the size twice, turns it into a string and passes it to LogUtil.log on every query. For a list of 12 entries that means the text "12" is built and handed over again and again without telling anyone anything new. Whether LogUtil filters by level inside is something I would still have to check, but the string is built before the call either way.

The third is the text. The bind calls setText on the name and phone views unconditionally. A TextView does not treat an equal string as a no-op: it redoes its text handling and can request a layout, depending on how the view is sized. When a holder is rebound with the same name or phone, for instance after a refresh of an unchanged row, all of that produces the same pixels.

For the listeners I let the holder be the click listener. It attaches itself to btnConfirmBlack and rlCallHistory once, in its constructor after ButterKnife has filled the fields, and each bind only stores the current entry. The action objects are built on the first tap. The existing classes keep their constructors and their behaviour, since I still create them with the same adapter and the same BlacklistInfo and pass them the same clicked view. UnblockClickListener calls back into submitRequest with the entry's phone, and that path is untouched.

An obvious alternative is to make those two listener classes reusable by giving them a setter for the entry. That would spread the work over other files and make objects mutable that take their entry at construction. Another is to look the entry up in the list at tap time through the adapter position. That is riskier: setBlacklist swaps the list without notifying, so a position could point at a different entry from the one on screen, or at nothing. Holding the bound entry keeps today's rule, that a tap acts on what the row was bound to.

I also considered creating a fresh action object on every tap, which would be shorter. Today, though, one listener serves all taps between two binds, and if either class keeps something like a tap timestamp in a field, a new object per tap would lose it. I would rather not depend on the answer, so the holder keeps the object it built and drops it at the next bind. That gives it the same span as now, only with a later start. One remaining difference is that the constructors run at tap time rather than at bind time; they probably only store their arguments, which is worth a quick check.

Recycling deserves care. Suppose a holder is bound to entry A, tapped, and then reused for entry B. The stored action still refers to A, so the bind must clear both actions as well as replace the entry, otherwise unblocking B's row would unblock A. I do the three assignments in one method so they cannot drift apart. I do not clear the entry when a holder is recycled: a click already posted by the framework can arrive late, and today it would still find its listener.

For the count, I read the size once, return it, and log only when it differs from the last logged value. The size has to be read live on every call, because the activity hands its own list to setBlacklist and may go on changing it; a size remembered at that point would go stale and make RecyclerView complain about inconsistency. The remembered value starts at -1, which no list can have, so an empty or null list still logs "0" once. With queries that see 0, 0, 12, 12, 12, the present lines log five times; the new ones log "0" and then "12". Anyone who reads that log to count the queries will notice, and that is the one outward difference.

For the text, a small helper compares what the view holds with what is wanted and calls setText only on a difference. If a holder shows "Li" and "555-0100" and is bound to another entry with the name "Li" and the phone "555-0101", the present lines set both texts, while the new ones set only the phone. A null name compares unequal to the empty text a TextView reports, so setText(null) is still called and the row ends up blank as it does now.

The comparison itself costs a getText call and a look at the characters, which is negligible next to what it can save. When the texts do differ, which is the usual case while scrolling through new entries, the row pays that small extra and nothing else. I add an import for TextUtils, which belongs to the platform. The header comment also has to change, because it says that each bind attaches two listeners.

A test should bind one holder to A, tap both areas, bind it to B and tap again, and check that the second pair of taps acts on B. It should also tap twice within one bind and see both taps handled, and change the supplied list in place to confirm that the returned count follows it. Checking that a null list gives 0 and that a null name leaves the view blank covers the rest.

@@ -1,13 +1,15 @@
 /*
  * Shows blacklist entries in a RecyclerView, one row per BlacklistInfo with the submitter's name
- * and phone. Each bind attaches two listeners built from this adapter and that row's entry: one on
- * the unblock button and one on the call-history area. submitRequest sends a SingleFieldRequest
- * whose results go to a BlackListCallback that holds this adapter.
+ * and phone. Each row holder listens for taps on its unblock button and its call-history area from
+ * creation on; a bind only hands it the entry, and the listener that does the work is built from
+ * this adapter and that entry on the first tap. submitRequest sends a SingleFieldRequest whose
+ * results go to a BlackListCallback that holds this adapter.
  */
 package com.talromex.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
      */
     private List<BlacklistInfo> blacklist = new ArrayList<>();
     private BlacklistActionListener listener;
+    /**
+     * The count getItemCount logged last, -1 before the first query. RecyclerView asks for the
+     * count many times while scrolling, so only a changed count is logged.
+     */
+    private int loggedItemCount = -1;
 
     public ConfirmBlackListAdapter(Activity activity) {
         this.activity = activity;
@@ -43,8 +50,13 @@
 
     @Override
     public int getItemCount() {
-        LogUtil.log("getItemCount", (blacklist != null ? blacklist.size() : 0) + "");
-        return blacklist != null ? blacklist.size() : 0;
+        // Read the size on every call: the caller owns the list and may change it in place.
+        int count = blacklist != null ? blacklist.size() : 0;
+        if (count != loggedItemCount) {
+            loggedItemCount = count;
+            LogUtil.log("getItemCount", count + "");
+        }
+        return count;
     }
 
     /**
@@ -73,11 +85,19 @@
         BlacklistInfo blacklistInfo = blacklist.get(position);
         String phone = blacklistInfo.getPhone();
         String userName = blacklistInfo.getSubmitterUserName();
-        holder.tvBlackListApplyName.setText(userName);
-        holder.tvBlackListApplyPhone.setText(phone);
-        holder.btnConfirmBlack.setOnClickListener(new UnblockClickListener(this, blacklistInfo));
-        holder.rlCallHistory.setOnClickListener(new BlacklistDetailClickListener(this, blacklistInfo));
+        showText(holder.tvBlackListApplyName, userName);
+        showText(holder.tvBlackListApplyPhone, phone);
+        holder.bindEntry(blacklistInfo);
+    }
 
+    /**
+     * Sets the text only if the view shows something else, since setText can trigger a layout even
+     * for an equal string.
+     */
+    private static void showText(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -93,7 +113,17 @@
     }
 
 
-    public class ConfirmdViewHolder extends RecyclerView.ViewHolder {
+    public class ConfirmdViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The entry of the latest bind; taps act on it.
+         */
+        private BlacklistInfo entry;
+        /**
+         * Built on the first tap after a bind and dropped by the next bind.
+         */
+        private View.OnClickListener unblockListener;
+        private View.OnClickListener detailListener;
+
         @BindView(R.id.tv_confirm_black_name)
         TextView tvBlackListApplyName;
 
@@ -112,6 +142,30 @@
             // ConfirmBlackListAdapter$ConfirmdViewHolder_ViewBinding, so these fields must not be
             // private.
             ButterKnife.bind(this, itemView);
+            btnConfirmBlack.setOnClickListener(this);
+            rlCallHistory.setOnClickListener(this);
+        }
+
+        private void bindEntry(BlacklistInfo blacklistInfo) {
+            entry = blacklistInfo;
+            // The old listeners still refer to the previous entry.
+            unblockListener = null;
+            detailListener = null;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnConfirmBlack) {
+                if (unblockListener == null) {
+                    unblockListener = new UnblockClickListener(ConfirmBlackListAdapter.this, entry);
+                }
+                unblockListener.onClick(v);
+            } else if (v == rlCallHistory) {
+                if (detailListener == null) {
+                    detailListener = new BlacklistDetailClickListener(ConfirmBlackListAdapter.this, entry);
+                }
+                detailListener.onClick(v);
+            }
         }
     }
 }
